When a cloud transfer's status is not one of the five values the list knows (0, 1, 2, 3, -1), its row gets the running layout but no data: name, URL, progress and cloud icon stay as the layout's placeholder. That happens because the code that builds rows and the code that fills them disagree on which statuses exist. Rows for such statuses should be built and filled like running uploads. The building and filling of the five kinds of row should also be organised so they cannot drift apart again. Known statuses must look exactly as they do now.

The adapter uses each CloudTransfer's fileStatus directly as the RecyclerView view type. c returns the raw status. g switches on it and inflates one of five layouts. f switches on it a second time and casts the holder to whichever class g built. In g, `case 0:` and `default:` share the running layout, so any status outside 0, 1, 2, 3 and -1 still gets an UploadItemViewHolder. f's switch has cases 0, 1, -1 and 2 and no default. So an unlisted status reaches f, matches nothing, and its row is never bound.

Take a transfer with fileStatus 5. Today c returns 5 and g falls to default, building an UploadItemViewHolder over fragment_upload_item. f then switches on 5, finds no case, and returns. The row shows whatever text and progress the layout was inflated with. RecyclerView keeps a separate recycle pool for view type 5, so these holders are never rebound by another status either; every such row stays blank for good. The header comment already warns that the two switches must stay paired, and here they already disagree.

The fix I want is to decide, in one place, which view type a status maps to. c then only ever reports a value that both g and f handle. I'll name the five view types as constants whose values equal the statuses they stand for. A small viewTypeFor method returns the status unchanged for the four non-running values and VIEW_TYPE_RUNNING for 0 and anything else. c returns viewTypeFor of the item's fileStatus, and f switches on the same value. For status 5, c now returns 0, g builds an UploadItemViewHolder, and f's running case fills in name, URL, a progress like "42%" for a fileProgress of 42, and the cloud icon. Those holders also join the ordinary running pool instead of a private one.

One alternative is to give f a default that mirrors g's. That would make today's bug go away, but the pairing would still rest on two independent switches that each have to agree on which raw statuses exist. The next status added to one and forgotten in the other would bring the problem back, or worse, produce a ClassCastException. Normalising in c removes that class of mistake: g and f only ever see the five named values. Putting the same case labels on both switches makes any mismatch visible when reading either method.

Another alternative is to leave c alone and map the status only inside f. But g would still receive raw statuses, and the pools for unknown statuses would stay separate. It is cleaner for the view type itself to be the normalised value.

Known statuses do not change. For 1, 2, 3 and -1, viewTypeFor returns the input unchanged, and 0 maps to itself. So c's result, the layout chosen in g and the binding in f are identical to today for every status that already had a row. A running transfer with fileProgress 42 still shows "42%" and a bar at 42. A finished one still shows DatabaseUtils.formatSize of its fileSize. An error row still resolves AppUtils.errorMessageRes of fileErrorMessage through setText(int).

The one difference anyone outside could notice is that c no longer returns unlisted statuses verbatim; it returns 0 for them. As far as I know the only caller is the fragment that constructs the adapter with a BreadcrumbDiffCallback and itself as the listener, and it probably never calls c directly. Still, that return value is the observable change, alongside the rows that now get data.

g keeps a default that lands on the running layout, shared with VIEW_TYPE_RUNNING. Since c can no longer produce anything else, that default only matters if a view type arrives from elsewhere, and it then behaves as before. I'll order the cases so the running case and default sit last. The old arrangement had default in the middle, followed by `case -1`, which needed a comment to explain that it still matched. The clear row stays a DownloadItem built with 1 over fragment_upload_item_clear, exactly as now.

g and f repeat two patterns, and I'll fold each into a private helper. Every case in g inflates with LayoutInflater against the parent's context, passing parent and attachToRoot false. An inflateRow helper, with its layout parameter annotated @LayoutRes, carries that call and the comment about layout params. Every case in f repeats the fileType == 16 choice between ic_cloud_drive_normal and ic_cloud_upload_normal. A cloudIcon helper annotated @DrawableRes returns that resource id, so the rule lives in one spot. Both annotations need imports from androidx.annotation, which the file already uses for NonNull. The helpers return or take plain ints, so whether R fields are final does not matter.

While reworking f I'll drop the stray `c(position);` statement whose result is thrown away. I'll also read the status from the CloudTransfer already fetched rather than calling c, and so k, twice more. The queued case gains a break, since it is no longer last. Status 3 gets an explicit case that does nothing, with a comment that clear rows keep their inflated content, so the missing binding reads as deliberate rather than forgotten. The comment on the fileType choice moves onto the cloudIcon helper, and the progress comment stays where it is.

Several comments become false and must be rewritten. The header should say that c folds unknown statuses into the running type and that both switches use the shared constants. c's comment should say that only the five known statuses keep their own value. g's comment should no longer talk about default sitting between cases. f's comment should say that unknown statuses arrive as running.

A test should pin down the mapping and the pairing. For statuses 0, 1, 2, 3 and -1, c should return the status itself. For something like 5 or -7 it should return 0. For each of the five view types, the holder from g should be the class that f's case casts to, so binding never throws. A transfer with status 5, name "a.txt" and fileProgress 42 should come out of f with fileName "a.txt" and progress text "42%". A status-3 row should be left untouched by f.

The field clickListener and the constructor signature stay as they are, because the fragment builds the adapter through them. Every holder is still constructed with the same clickListener, and the holders' own null check before forwarding clicks is not involved here.

@@ -1,15 +1,18 @@
 /*
  * Shows cloud transfers in a list whose row layout follows each CloudTransfer's fileStatus. c
- * reports that status as the view type, g inflates the matching layout and builds its holder, and
- * f casts the holder back by the same status and fills in name, URL, cloud icon and the progress,
- * size or error text for that status. Because g and f both switch on the status, the cases of the
- * two switches must stay paired, or the casts in f fail.
+ * reports that status as the view type, folding any status without a layout of its own into the
+ * running type, g inflates the matching layout and builds its holder, and f casts the holder back
+ * by the same view type and fills in name, URL, cloud icon and the progress, size or error text
+ * for that status. g and f both switch on the VIEW_TYPE constants below, so every view type c
+ * reports has a layout in g and a binding in f, and the casts in f match what g built.
  */
 package app.ui.lists;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,17 @@
      */
     public final ItemMoveListener clickListener;
 
+    /** View type for a failed transfer, shown with the error layout. */
+    private static final int VIEW_TYPE_ERROR = -1;
+    /** View type for a running transfer, and for any status without a layout of its own. */
+    private static final int VIEW_TYPE_RUNNING = 0;
+    /** View type for a finished transfer, shown with its size. */
+    private static final int VIEW_TYPE_FINISHED = 1;
+    /** View type for a transfer waiting its turn. */
+    private static final int VIEW_TYPE_QUEUED = 2;
+    /** View type for a clear row, built as DownloadItem. */
+    private static final int VIEW_TYPE_CLEAR = 3;
+
     public CloudUploadAdapter(BreadcrumbDiffCallback itemInfoDiffUtil, ItemMoveListener clickListener) {
         super(itemInfoDiffUtil);
         this.clickListener = clickListener;
@@ -48,46 +62,44 @@
 
     @Override
     public int c(int position) {
-        // The item's fileStatus doubles as the view type: 0, 1, 2, 3 and -1 each get their own
-        // layout in g.
-        return ((CloudTransfer) k(position)).fileStatus;
+        // The item's fileStatus picks the view type: 0, 1, 2, 3 and -1 keep their own value and
+        // their own layout in g, and any other status is reported as VIEW_TYPE_RUNNING.
+        return viewTypeFor(((CloudTransfer) k(position)).fileStatus);
     }
 
     @Override
     public v1 g(@NonNull RecyclerView parent, int viewType) {
-        // Status 1 is the finished layout, 3 a clear row built as DownloadItem with 1, 2 queued
-        // and -1 error; 0 and any unlisted status use the running layout. Where default sits among
-        // the cases does not affect matching, so -1 still reaches its own case.
+        // Status 1 is the finished layout, 3 a clear row built as DownloadItem with 1, 2 queued,
+        // -1 error and 0 running. c never reports any other value, so default only keeps a view
+        // type passed in from elsewhere on the running layout.
         switch (viewType) {
-            case 1:
-                // Passing parent with attachToRoot false gives the row the parent's layout params
-                // without adding it to the parent.
-                View finishedFile = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_upload_item_finished,parent, false);
-                return new UploadFinishedViewHolder(finishedFile, clickListener);
-            case 3:
-                View clearFile = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_upload_item_clear,parent, false);
-                return new DownloadItem(clearFile, clickListener, 1);
-            case 2:
-                View queuedFile = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_upload_item_queued,parent, false);
-                return new UploadQueuedViewHolder(queuedFile, clickListener);
-            case 0:
+            case VIEW_TYPE_FINISHED:
+                return new UploadFinishedViewHolder(
+                        inflateRow(parent, R.layout.fragment_upload_item_finished), clickListener);
+            case VIEW_TYPE_CLEAR:
+                return new DownloadItem(
+                        inflateRow(parent, R.layout.fragment_upload_item_clear), clickListener, 1);
+            case VIEW_TYPE_QUEUED:
+                return new UploadQueuedViewHolder(
+                        inflateRow(parent, R.layout.fragment_upload_item_queued), clickListener);
+            case VIEW_TYPE_ERROR:
+                return new UploadErrorViewHolder(
+                        inflateRow(parent, R.layout.fragment_upload_item_error), clickListener);
+            case VIEW_TYPE_RUNNING:
             default:
-                View runningView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_upload_item,parent, false);
-                return new UploadItemViewHolder(runningView, clickListener);
-            case -1:
-                View errorFile = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_upload_item_error,parent, false);
-                return new UploadErrorViewHolder(errorFile, clickListener);
+                return new UploadItemViewHolder(
+                        inflateRow(parent, R.layout.fragment_upload_item), clickListener);
         }
     }
 
     @Override
     public void f(@NonNull v1 holder, int position) {
         CloudTransfer downloadItem = (CloudTransfer) k(position);
-        c(position);
-        // Binding switches on the status again, so each case casts holder to the class g built for
-        // that status. Status 3 has no case here, so clear rows keep their inflated content.
-        switch (c(position)) {
-            case 0:
+        // Binding switches on the same view type c reports, so each case casts holder to the class
+        // g built for it. A status without a layout of its own arrives as VIEW_TYPE_RUNNING and is
+        // bound like a running upload.
+        switch (viewTypeFor(downloadItem.fileStatus)) {
+            case VIEW_TYPE_RUNNING:
                 UploadItemViewHolder uploadViewHolder = (UploadItemViewHolder) holder;
                 uploadViewHolder.fileName.setText(downloadItem.fileName);
                 uploadViewHolder.fileUrl.setText(downloadItem.fileUrl);
@@ -96,12 +108,9 @@
                 String progress = String.format(Locale.US, "%d%%", downloadItem.fileProgress);
                 uploadViewHolder.progressText.setText(progress);
                 uploadViewHolder.progressBar.setProgress(downloadItem.fileProgress);
-                // fileType 16 gets ic_cloud_drive_normal and any other value gets
-                // ic_cloud_upload_normal; the same choice repeats in every case.
-                uploadViewHolder.fileCloud.setBackgroundResource(downloadItem.fileType == 16 ?
-                        R.drawable.ic_cloud_drive_normal :  R.drawable.ic_cloud_upload_normal);
+                uploadViewHolder.fileCloud.setBackgroundResource(cloudIcon(downloadItem));
                 break;
-            case 1:
+            case VIEW_TYPE_FINISHED:
                 UploadFinishedViewHolder uploadFinishedViewHolder = (UploadFinishedViewHolder) holder;
                 uploadFinishedViewHolder.fileName.setText(downloadItem.fileName);
                 uploadFinishedViewHolder.fileUrl.setText(downloadItem.fileUrl);
@@ -109,27 +118,59 @@
                 // shown.
                 String size = DatabaseUtils.formatSize(downloadItem.fileSize);
                 uploadFinishedViewHolder.fileSize.setText(size);
-                uploadFinishedViewHolder.fileCloud.setBackgroundResource(downloadItem.fileType == 16 ?
-                        R.drawable.ic_cloud_drive_normal :  R.drawable.ic_cloud_upload_normal);
+                uploadFinishedViewHolder.fileCloud.setBackgroundResource(cloudIcon(downloadItem));
                 break;
-            case -1:
+            case VIEW_TYPE_ERROR:
                 UploadErrorViewHolder errorViewHolder = (UploadErrorViewHolder) holder;
                 errorViewHolder.fileName.setText(downloadItem.fileName);
                 errorViewHolder.fileUrl.setText(downloadItem.fileUrl);
-                errorViewHolder.fileCloud.setBackgroundResource(downloadItem.fileType == 16 ?
-                        R.drawable.ic_cloud_drive_normal :  R.drawable.ic_cloud_upload_normal);
+                errorViewHolder.fileCloud.setBackgroundResource(cloudIcon(downloadItem));
                 // errorMessageRes maps the stored fileErrorMessage to a string resource id, which
                 // setText(int) resolves to text.
                 int error = AppUtils.errorMessageRes(downloadItem.fileErrorMessage);
                 errorViewHolder.errorText.setText(error);
                 break;
-            case 2:
+            case VIEW_TYPE_QUEUED:
                 UploadQueuedViewHolder uploadQueuedViewHolder = (UploadQueuedViewHolder) holder;
                 uploadQueuedViewHolder.fileName.setText(downloadItem.fileName);
                 uploadQueuedViewHolder.fileUrl.setText(downloadItem.fileUrl);
-                uploadQueuedViewHolder.fileCloud.setBackgroundResource(downloadItem.fileType == 16 ?
-                        R.drawable.ic_cloud_drive_normal :  R.drawable.ic_cloud_upload_normal);
+                uploadQueuedViewHolder.fileCloud.setBackgroundResource(cloudIcon(downloadItem));
+                break;
+            case VIEW_TYPE_CLEAR:
+                // Clear rows have no per-item binding and keep their inflated content.
+                break;
         }
     }
 
+    /**
+     * Maps a stored fileStatus to the view type used by c, g and f. The known statuses keep their
+     * own value; anything else is shown and bound as a running transfer, the layout g has always
+     * fallen back to.
+     */
+    private static int viewTypeFor(int fileStatus) {
+        switch (fileStatus) {
+            case VIEW_TYPE_ERROR:
+            case VIEW_TYPE_FINISHED:
+            case VIEW_TYPE_QUEUED:
+            case VIEW_TYPE_CLEAR:
+                return fileStatus;
+            case VIEW_TYPE_RUNNING:
+            default:
+                return VIEW_TYPE_RUNNING;
+        }
+    }
+
+    private static View inflateRow(RecyclerView parent, @LayoutRes int layoutRes) {
+        // Passing parent with attachToRoot false gives the row the parent's layout params
+        // without adding it to the parent.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /** fileType 16 gets ic_cloud_drive_normal and any other value gets ic_cloud_upload_normal. */
+    @DrawableRes
+    private static int cloudIcon(CloudTransfer transfer) {
+        return transfer.fileType == 16 ?
+                R.drawable.ic_cloud_drive_normal : R.drawable.ic_cloud_upload_normal;
+    }
+
 }
